Rows in the topic tools list hold a shopping icon, but a screen has no way to react when it is tapped. Let the screen optionally supply its own tap handling and learn which tool was tapped. Screens that don't opt in must behave as now.

The only thing the adapter accepts at construction is a Context, and getView finishes with the toy image and then returns the row. A screen that wants to open a purchase page from the shopping icon therefore has nowhere to hand in its reaction. It would have to dig into row views itself, which is fragile because rows are recycled and a view does not belong to one tool for long.

I want the screen to pass an ordinary View.OnClickListener through a second constructor, with the tapped icon carrying its ZyAraTopicToolsBean as its tag. A dedicated callback interface would give a typed argument, but it needs a new type and a wrapper object per bind for one tap. Taking the listener at construction rather than through a setter means it cannot change after rows are bound, so no row on screen can hold a stale one. The cost is a cast from getTag() in the caller, which I state in the field's comment.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the icon swallow taps that reach the row today. I therefore touch the icon only when a listener exists. ZyAraThisTopicToolsActivity builds the adapter with just its context, so the one-argument constructor has to stay; it delegates with null and those rows are bound as before.

Suppose a row view is first bound at index 0 and later reused for index 9. With a listener supplied, the icon's tag is the bean at 0 and then the bean at 9, so a tap after reuse reports the tool at 9. Under the present lines neither bind attaches anything to the icon at this point. A test should pin down that rebinding, and also that an adapter made with only a context leaves the icon without a tag or listener.

@@ -28,9 +28,21 @@
      */
     public LinkedList<ZyAraTopicToolsBean> zy_ara_list_tools;
 
+    /**
+     * Receives taps on a row's shopping icon; the tapped view's tag is the row's
+     * ZyAraTopicToolsBean. Null leaves the icon untouched.
+     */
+    private final View.OnClickListener shoppingClickListener;
+
     public ZyAraThisTopicToolsAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    public ZyAraThisTopicToolsAdapter(Context context, View.OnClickListener shoppingClickListener)
+    {
         this.context = context;
+        this.shoppingClickListener = shoppingClickListener;
     }
 
     public void setData(LinkedList<ZyAraTopicToolsBean> zy_ara_list_tools)
@@ -110,6 +122,14 @@
             holder.zy_ara_iv_this_toy.setImageDrawable(null);
         }
 
+        // Setting even a null listener would make the icon clickable, so it is skipped without one.
+        // The tag is rewritten on each bind, so a recycled row reports its current tool.
+        if (shoppingClickListener != null)
+        {
+            holder.zy_ara_iv_this_shopping.setTag(zy_ara_list_tools.get(i));
+            holder.zy_ara_iv_this_shopping.setOnClickListener(shoppingClickListener);
+        }
+
         return view;
     }
 
